The provisioning config parser keeps the tree it is building, and the stack of elements still open, in static fields shared by every call. Each parse therefore depends on no other parse starting before it finishes. If two overlap, one can attach its elements to the other's tree or return the other's result, and the last tree stays referenced after the call ends. Make each parse own its working state, so that calls are independent. Existing calls should compile unchanged, and a parse that runs alone must give the same result and fail in the same way as today.

The parser walks an XML document event by event and builds a ListHolder from it. To do that it needs two pieces of working state: the holder being filled and a stack of the characteristic elements that are open at the moment. Both are private static fields today, config and characteristicStack. parseConfig assigns fresh objects to them at the top of the method, handleEvent changes them on each tag, and parseConfig finally returns whatever config refers to.

That is an awkward way to pass data between two static methods. The fields are really local variables of one parse, promoted to class level so that handleEvent can reach them. Nothing in handleEvent's signature says so: it takes a parser and an event type, returns nothing, and does all its work through side effects on the class. The comment on config has to explain that the field is replaced at the start of each call, which is a sign that its lifetime is wrong.

The concrete weakness is overlap. Resetting the fields at the start protects a parse from the one before it, but not from one that begins while it is still running. Nothing here is synchronized, and parseConfig is public and static, so any thread may enter it at any time. ManualLoginFragment calls it for both a default and a selected config. I have not established that those calls can overlap, and they probably run one after the other, but the method should not rely on that.

Take a document whose root has version "1.1" and holds a characteristic of type "A" with a parm inside it. Run alone, the present code sets the name to "1.1", puts A on the stack, adds the parm to A through peek, then pops A at its closing tag. The stack is empty by then, so A goes to config.addItem, and the returned holder is named "1.1" with A as its one item.

Now let a second parse start just after A has been opened. It points config at a new holder and characteristicStack at a new, empty stack. When the first parse reaches its parm, peek looks at that empty stack and throws EmptyStackException, although the document is well formed. If the second parse has already opened an element of type "X", the parm silently lands in X instead. Should the first parse survive to the end, its return statement hands back the second parse's holder. With state of its own, the first parse still has A on top of its own stack, and returns its own "1.1" holder whatever the second one does.

There is a quieter cost as well. After parseConfig returns, the static field keeps a reference to the last tree until another call replaces it. The caller may have finished with the result long before that. Once the state belongs to the call, the tree lives only as long as somebody holds the returned object.

I considered making parseConfig synchronized. It would be a one-word fix for two threads, but it would keep the hidden coupling between the methods, make unrelated parses wait on each other's input, and keep the last tree alive. It also would not help a parse entered again on the same thread, because the lock is reentrant. Thread-local fields share most of those drawbacks and add machinery of their own.

The other simple option is to pass the holder and the stack to handleEvent as two more parameters. That works, but the two only make sense together: closing an element pops the stack and then writes either to the new top or to the holder. I prefer a small private nested class, ConfigTreeBuilder, that owns both as final fields and offers the few operations the events need: set the name, open a characteristic, add a parm, close a characteristic, and return the config. handleEvent is then left with translating tags into those calls, and the nesting rule sits beside the stack it depends on.

I keep java.util.Stack rather than moving to ArrayDeque, tempting as that is in a tidy-up. With Stack, a parm outside any characteristic makes peek throw EmptyStackException, and neither catch clause in parseConfig takes it, since they cover only XmlPullParserException and IOException. On an empty ArrayDeque, peek returns null, so the same input would end in a NullPointerException. That is a different failure for the same document, and this work is about who owns the state. The comment describing the stray parm moves along with the peek call.

Order matters in a few spots, and I leave it alone. The builder is created where the two fields are assigned now, before the try block. The ConfigParam is still constructed before the stack is consulted. Closing still pops first and checks for an enclosing element afterwards, so a B inside A becomes a child of A, and A becomes a top-level item. Opening uses push instead of add, which on a Stack puts the element in the same place and names the intent better.

For callers nothing changes in the signature: parseConfig still takes an InputStream and returns a ListHolder, and the stream is still closed just before the result is returned. ConfigTreeBuilder is private, as the fields were, so no other class gains or loses anything it could name. The comment at the top of the file does need new wording, because it says the stack is held in static fields that are reset on each call, and that stops being true.

A test should pin the ordinary shape first: a root with a version, an A that contains a parm and a nested B, and a second top-level element, checking the name, the items and their order. A stray parm directly under the root should still raise EmptyStackException. It is also worth parsing a document that breaks off inside an open element and then a good one, to show that the second result holds nothing from the first.

The independence itself can be tested without racing threads. An InputStream whose first read calls parseConfig on another small document makes one parse start inside the other on a single thread. Under the present lines the outer call carries on with the inner call's holder, so both return the same object with the contents of both documents mixed together. With a builder per call, the two results are distinct objects, and each contains only its own elements. That check is deterministic, and it fails today for exactly the reason I want to remove.

@@ -1,8 +1,8 @@
 /*
  * Builds a ListHolder tree from XML provisioning config. readLocalConfig decrypts a bundled asset
  * and passes the stream to parseConfig. parseConfig drives a pull parser and sends each event to
- * handleEvent. handleEvent builds the tree with a stack of open characteristic elements held in
- * static fields that parseConfig resets on each call.
+ * handleEvent. handleEvent passes each tag on to a ConfigTreeBuilder, which builds the tree with a
+ * stack of open characteristic elements. Each parseConfig call creates its own builder.
  */
 package unnamed;
 
@@ -23,17 +23,6 @@
 
     private static final String TAG = "TemplateConfigParser";
 
-    /**
-     * The result being built, replaced at the start of each parseConfig call.
-     */
-    private static ListHolder config;
-
-    /**
-     * Open characteristic elements, innermost on top. A parm attaches to the top entry, and a
-     * closing tag pops it.
-     */
-    private static Stack<ConfigCharacteristic> characteristicStack;
-
     public static ListHolder readLocalConfig() {
         UiLog.debug(TAG, "Parsing the local template config");
         // Any failure while opening, decrypting or parsing is logged and yields null. A parse
@@ -52,8 +41,7 @@
 
     public static ListHolder parseConfig(InputStream is) {
         UiLog.debug(TAG, "Parsing the config file");
-        config = new ListHolder();
-        characteristicStack = new Stack<>();
+        ConfigTreeBuilder builder = new ConfigTreeBuilder();
         try {
             XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
             // Namespace awareness matches the namespace argument passed to every getAttributeValue
@@ -67,13 +55,13 @@
             // The current event is handled before advancing, so the initial START_DOCUMENT event
             // also reaches handleEvent.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                handleEvent(parser, eventType);
+                handleEvent(parser, eventType, builder);
                 eventType = parser.next();
             }
             // The input stream is closed only after a full successful parse. On a parser or IO
             // error the method returns null.
             is.close();
-            return config;
+            return builder.getConfig();
         } catch (XmlPullParserException e) {
             UiLog.errorMessage(TAG, "Failed parsing the config: " + e.getLocalizedMessage());
         } catch (IOException e) {
@@ -83,7 +71,8 @@
     }
 
     private static void handleEvent(XmlPullParser parser,
-                                    int eventType) {
+                                    int eventType,
+                                    ConfigTreeBuilder builder) {
         // getName is null for non-tag events. Those events match no tag check below, and only tag
         // events and the document start and end are handled.
         String name = parser.getName();
@@ -95,36 +84,70 @@
                 if ("characteristic".equalsIgnoreCase(name)) {
                     final String type = parser.getAttributeValue(ConfigPaths.UNSET_PATH, "type");
                     ConfigCharacteristic characteristic = new ConfigCharacteristic(type);
-                    characteristicStack.add(characteristic);
+                    builder.openCharacteristic(characteristic);
                 } else if ("parm".equalsIgnoreCase(name)) {
-                    // A parm must sit inside a characteristic; otherwise peek on the empty stack
-                    // throws EmptyStackException, which the catch clauses here do not handle.
                     final String paramName = parser.getAttributeValue(ConfigPaths.UNSET_PATH, "name");
                     final String value = parser.getAttributeValue(ConfigPaths.UNSET_PATH, "value");
                     final String overwrite = parser.getAttributeValue(ConfigPaths.UNSET_PATH, "overwrite");
                     ConfigParam param = new ConfigParam(paramName, value, overwrite);
-                    characteristicStack.peek().addCharacteristic(param);
+                    builder.addParam(param);
                 } else if ("wap-provisioningdoc".equalsIgnoreCase(name)) {
                     final String version = parser.getAttributeValue(ConfigPaths.UNSET_PATH, "version");
                     // The root element's version attribute is stored as the config name.
-                    config.setName(version);
+                    builder.setName(version);
                 }
                 break;
 
             case XmlPullParser.END_TAG:
                 if ("characteristic".equalsIgnoreCase(name)) {
-                    // A closed characteristic becomes a child of the one enclosing it, or a
-                    // top-level item when none is open. For example, an A element that contains a
-                    // B element makes B a child of A and A an item of the config.
-                    ConfigCharacteristic characteristic = characteristicStack.pop();
-                    if (!characteristicStack.isEmpty()) {
-                        characteristicStack.peek().addChild(characteristic);
-                    } else {
-                        config.addItem(characteristic);
-                    }
+                    builder.closeCharacteristic();
                 }
                 break;
         }
     }
 
+    /**
+     * The working state of a single parse: the result being built and the elements still open.
+     */
+    private static final class ConfigTreeBuilder {
+
+        private final ListHolder config = new ListHolder();
+
+        /**
+         * Open characteristic elements, innermost on top. A parm attaches to the top entry, and a
+         * closing tag pops it.
+         */
+        private final Stack<ConfigCharacteristic> openCharacteristics = new Stack<>();
+
+        void setName(String name) {
+            config.setName(name);
+        }
+
+        void openCharacteristic(ConfigCharacteristic characteristic) {
+            openCharacteristics.push(characteristic);
+        }
+
+        void addParam(ConfigParam param) {
+            // A parm must sit inside a characteristic; otherwise peek on the empty stack throws
+            // EmptyStackException, which the catch clauses in parseConfig do not handle.
+            openCharacteristics.peek().addCharacteristic(param);
+        }
+
+        void closeCharacteristic() {
+            // A closed characteristic becomes a child of the one enclosing it, or a top-level item
+            // when none is open. For example, an A element that contains a B element makes B a
+            // child of A and A an item of the config.
+            ConfigCharacteristic characteristic = openCharacteristics.pop();
+            if (!openCharacteristics.isEmpty()) {
+                openCharacteristics.peek().addChild(characteristic);
+            } else {
+                config.addItem(characteristic);
+            }
+        }
+
+        ListHolder getConfig() {
+            return config;
+        }
+    }
+
 }
